The project screen always opens on the tasks page. Code that sends the user to a project has no way to say "open the events page" or "open the members page". The user has to land on tasks and then swipe or tap across.

The screen itself also keeps no record of the page being viewed. When it is recreated, the highlight and indicator start again on tasks.

Callers should be able to name the page to open, using a documented intent extra, with invalid values falling back to tasks. After recreation, the screen should return to the page the user was on, with the highlight, indicator and pager all agreeing from the start.

Today the starting page is fixed by accident rather than by choice. `currIndex` is an int field that starts at 0. `initViewsBeforeLoadData` ends by calling `labelAnimation(currIndex)`, and the comment above that call says so plainly: it highlights the tasks tab and slides the line from 0 to 0. Later, `initViews` builds `MyAdapter` and hands it to the pager. A fresh adapter starts on item 0, so the pager shows `TaskGroupListFragment`. Nothing in the intent handling looks at anything besides `data_obj` and `data_obj_id`. No caller can ask for another page.

The activity also keeps nothing of its own across recreation. There is no `onSaveInstanceState`, and `currIndex` comes back as 0 in a new instance. The tasks tab is therefore highlighted and the line drawn at x 0 while the project loads. The pager probably restores its own current item once the adapter is attached, which would fire `onPageSelected` and slide the indicator across afterwards. That still means a visible jump after loading, and it relies on the pager's internal state rather than on anything this screen controls.

I want one source of truth for "which page is showing", and `currIndex` already is that. Every click goes through `setCurrentItem`, and every swipe goes through `onPageSelected`. Both end in `labelAnimation`, which sets `currIndex = position`. So rather than adding a separate pending-page field, I seed `currIndex` in `onCreate` before `initViewsBeforeLoadData` runs. I then make `initViews` move the pager to `currIndex` right after `setAdapter`, without smooth scrolling.

A nice side effect is that if `onDataLoaded` ever fires a second time and a new adapter is built, the pager returns to the page the user was on. It would not snap back to the page from the intent.

Choosing the starting value needs a small helper, `resolveInitialPage`. Saved state wins when it exists, because a recreated screen should return to where the user left it even if the intent still carries a different page. Otherwise the helper reads the new intent extra. The extra defaults to the tasks page when absent, so every existing launch keeps opening on tasks exactly as now. Anything below 0 or at or above the page count also falls back to tasks. That matters because `labelAnimation` has a default branch that leaves the highlight alone but still translates the line. An out-of-range value like 7 would otherwise push the indicator off screen, and `setCurrentItem` would clamp the pager to the last page, so the two would disagree.

Saving is one line: `onSaveInstanceState` stores `currIndex` under a private key. I declare the override as public. Widening is always legal, so it compiles whether or not the base activity has already overridden it.

Callers need names for the pages, so I add public constants `PAGE_TASKS` through `PAGE_MEMBERS` with the values 0 to 4. Those values are the order `MyAdapter` already adds fragments in. I also add a public extra key `EXTRA_PAGE`.

To make launching less error-prone, I add two static `newIntent` helpers, one taking a `Project` and one taking a project id. They put the project under the same `data_obj` and `data_obj_id` keys that `initData` already reads, plus the page. The project overload casts to `Serializable`, which pins the `putExtra` overload and mirrors how `initData` reads it back with `getSerializableExtra`. This needs imports for `Context`, `Intent` and `java.io.Serializable`.

Nothing is removed from the existing contract. The old extra keys keep their meaning, and the class name and public surface only grow. Elsewhere the program refers to a type also called `ProjectActivity` in `onActivitiesLoaded(List<ProjectActivity> list, int nextPage)`; that usage is unaffected by new static members.

The number 5 appears twice as a literal: once for the indicator width in `initViewsBeforeLoadData` and once for the slot width in `labelAnimation`. Range checking now needs the same number a third time. I introduce a private `PAGE_COUNT` and use it in all three places so they cannot drift apart. The page cases in `labelAnimation`'s switch become `PAGE_TASKS` through `PAGE_MEMBERS` instead of bare 0 to 4. The comment there and `MyAdapter`'s doc comment now say that the list order must match these constants, because the constants are now a promise to callers.

Here is an example. A caller launches with the events page on a screen 1080 pixels wide. Today the tasks tab is highlighted, the line sits at x 0, and after loading the pager shows tasks.

With the new code, `resolveInitialPage` returns 3 and `currIndex` becomes 3. `initViewsBeforeLoadData` gives the line a width of 216. It then calls `labelAnimation(3)`, which deselects the stand-in `postsTab`, selects `eventsTab`, and builds a translation from 3 × 216 = 648 to 648, so the line appears directly under events with no slide.

Once loaded, `initViews` attaches the listener, sets the adapter and calls `setCurrentItem(3, false)`. Since the pager was on 0, `onPageSelected(3)` fires. `labelAnimation(3)` clears and re-sets `eventsTab` and runs another 648-to-648 translation, which is a visual no-op. Listener and adapter order already puts the listener first, so that callback is not missed.

A second example: a user swipes to members, so `currIndex` becomes 4, and then the screen is recreated. The saved value 4 is restored, the members tab is highlighted and the line drawn at 864 before loading begins. After loading, the pager is set to 4. If the pager has also restored 4 from its own state, the two agree and the extra `setCurrentItem` is harmless. An intent asking for page 9 simply opens on tasks, the same as today.

Some edge cases remain. If no project can be found, for example when neither extra is present and `initData` requests nothing, the highlight still reflects the requested page but the pager stays empty. That matches how the screen already behaves before loading. When the requested page is 0, `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing, and that is fine because the indicator is already there. The comment above `labelAnimation(currIndex)` describes the old fixed-start behaviour, so I rewrite it, and I extend the header comment at the top of the file to describe the new starting-page flow.

A test should pin down several behaviours. Without the extra, the screen opens on tasks. Each of the five constants opens its matching fragment and tab. Negative and too-large values open tasks. After recreation, the last viewed page beats the intent's page. The `newIntent` helpers must produce intents that `initData` accepts, both by object and by id.

@@ -5,10 +5,14 @@
  * fires does initViews set the title, attach the page listener and build the fragment adapter,
  * because both the title and the adapter read getCurrentProject. A tab click or a swipe selects a
  * page, and labelAnimation moves the highlight and slides the indicator from currIndex to the new
- * position.
+ * position. The starting page comes from saved state when the screen is recreated, otherwise from
+ * the EXTRA_PAGE intent extra, and defaults to the tasks page; currIndex holds it from onCreate
+ * on, so the indicator starts there and initViews moves the pager there once the adapter exists.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,7 @@
 import app.util.DensityUtil;
 import com.lanvaza.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,43 @@
  * 在这里跳转5个板块
  */
 public class ProjectActivity extends ProjectBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open first, one of the PAGE_ constants. When absent or out
+     * of range the tasks page is shown.
+     */
+    public static final String EXTRA_PAGE = "data_page";
+    public static final int PAGE_TASKS = 0;
+    public static final int PAGE_POSTS = 1;
+    public static final int PAGE_FILES = 2;
+    public static final int PAGE_EVENTS = 3;
+    public static final int PAGE_MEMBERS = 4;
+    /**
+     * Number of pages, and so the number of slots the indicator line is divided into.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens the given project on the given page.
+     */
+    public static Intent newIntent(Context context, Project project, int page) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        // Stored the same way initData reads it back.
+        intent.putExtra("data_obj", (Serializable) project);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the project with the given id and opens it on the given page.
+     */
+    public static Intent newIntent(Context context, String projectId, int page) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra("data_obj_id", projectId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.project_content_viewpager)
@@ -84,8 +126,10 @@
         // Gives the inherited progressBar field the progress layout before initData starts
         // loading.
         progressBar = progressLayout;
+        // Chosen before the indicator is drawn so the highlight starts on the right tab.
+        currIndex = resolveInitialPage(savedInstanceState);
         // Toolbar and indicator setup need no project data, so they run first; page setup waits
-        // for onDataLoaded.
+        // for onDataLoaded and then moves the pager to currIndex.
         initViewsBeforeLoadData();
         initData();
 
@@ -107,6 +151,30 @@
         } else if (StringUtils.isNotBlank(getIntent().getStringExtra("data_obj_id"))) {
             super.loadDataIfNeed(getIntent().getStringExtra("data_obj_id"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex follows every click and swipe, so it is the page the user last looked at.
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen returns to the page the user left.
+     * Values outside 0 to PAGE_COUNT - 1 fall back to the tasks page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TASKS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASKS);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_TASKS;
+        }
+        return page;
     }
 
     @Override
@@ -129,10 +197,10 @@
         //设置引导线的长度为屏幕五分之一
         ViewGroup.LayoutParams lp = imageLine.getLayoutParams();
         // For example, a 1080-pixel-wide screen gives a 216-pixel indicator, one tab's width.
-        int width = DensityUtil.screenWidthInPix(this) / 5;
+        int width = DensityUtil.screenWidthInPix(this) / PAGE_COUNT;
         lp.width = width;
-        // currIndex is still 0 here, so this highlights the tasks tab and slides the line from 0
-        // to 0.
+        // currIndex already holds the starting page, so this highlights that tab and places the
+        // line under it without a visible slide, for example from x 648 to x 648 for page 3.
         labelAnimation(currIndex);
     }
 
@@ -148,6 +216,9 @@
         });
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A new adapter starts on page 0; jump to the current page without scrolling. If the page
+        // changes, onPageSelected runs labelAnimation, which finds currIndex already there.
+        viewPager.setCurrentItem(currIndex, false);
     }
 
     @Override
@@ -192,30 +263,31 @@
         if (selectedTab == null) {
             selectedTab = postsTab;
         }
-        // The positions follow MyAdapter's order: 0 tasks, 1 posts, 2 files, 3 events, 4 members.
-        // Any other value leaves the highlight unchanged but still slides the line.
+        // The positions follow MyAdapter's order, named by the PAGE_ constants: 0 tasks, 1 posts,
+        // 2 files, 3 events, 4 members. Any other value leaves the highlight unchanged but still
+        // slides the line.
         switch (position) {
-            case 0:
+            case PAGE_TASKS:
                 selectedTab.setSelected(false);
                 tasksTab.setSelected(true);
                 selectedTab = tasksTab;
                 break;
-            case 1:
+            case PAGE_POSTS:
                 selectedTab.setSelected(false);
                 postsTab.setSelected(true);
                 selectedTab = postsTab;
                 break;
-            case 2:
+            case PAGE_FILES:
                 selectedTab.setSelected(false);
                 filesTab.setSelected(true);
                 selectedTab = filesTab;
                 break;
-            case 3:
+            case PAGE_EVENTS:
                 selectedTab.setSelected(false);
                 eventsTab.setSelected(true);
                 selectedTab = eventsTab;
                 break;
-            case 4:
+            case PAGE_MEMBERS:
                 selectedTab.setSelected(false);
                 membersTab.setSelected(true);
                 selectedTab = membersTab;
@@ -227,7 +299,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels; // 获取分辨率宽度
         // One tab's width in pixels, matching the indicator width set in initViewsBeforeLoadData.
-        int screen = screenW / 5;
+        int screen = screenW / PAGE_COUNT;
 
         // Slides horizontally from the old tab to the new one. With 216-pixel tabs, going from
         // page 1 to page 3 moves the line from x 216 to x 648.
@@ -244,7 +316,8 @@
 
     /**
      * Creates all five fragments once, up front, and getItem hands back those same instances by
-     * index. The list order fixes which tab each page belongs to.
+     * index. The list order fixes which tab each page belongs to and must match the PAGE_
+     * constants, which callers use to pick the starting page.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> myList = new ArrayList<>();
